The selectors built by makeSelector have no separate look for a disabled view. A disabled button gets the ordinary normal image, and a disabled item that is still checked looks active. Let callers of makeSelector optionally supply an image for the disabled state, both as resource ids and as drawables, and have it win over every other state. Existing three-image calls must behave as they do today.

The drawable form of makeSelector takes normal, pressed and focused, and registers entries for hovered, selected, checked and so on, with one pressed drawable serving four states. None of the entries it starts with looks at whether the view is enabled, and the signature has no place for such an image. A caller who wants a greyed-out look has to swap the background by hand whenever the enabled flag changes, which is the work a selector is supposed to take over.

StateListDrawable picks the first entry whose states all match, so position decides the result. Take a view that is disabled but still checked, with the state set {state_checked}. Under the present lines the hovered and selected entries fail, the checked entry matches, and the pressed drawable appears, so a dead control looks active. With a disabled entry at the front, that same set lacks state_enabled, the entry matches first, and the disabled drawable appears. For {state_enabled, state_checked} the new entry does not match, the search moves on, and the pressed drawable is chosen as before.

The entry uses the negated state_enabled attribute, the same idiom createStateListDrawable already relies on for its normal image. Because addState appends, I can't take the finished three-image selector and add the disabled entry afterwards: checked would still win. So the four-drawable form owns the list and the three-drawable form passes null for the missing image. I prefer that to another copy of the state order. The resource-id form with a disabled id loads its four drawables through the context's resources and hands them on, so both new forms share one ordering.

A null disabled drawable has to mean that no such entry is registered at all, so that three-image calls keep exactly the list they have now; an explicit check makes that plain in the code. One consequence deserves attention: a selector whose state has never been set has an empty state set, and that also lacks state_enabled, so it shows the disabled image until a view passes its real state. That is harmless for a view background, but it matters to anyone drawing the selector on its own. The resource-id form expects a real id for every image; a caller with nothing for disabled should keep to the three-id call. The entity classes I know of use drawShape and createDrawable, which this leaves alone.

A test should set states on the selector and compare getCurrent with the drawables passed in. With four images, {state_checked} and an empty set should both give disabled, while {state_enabled, state_checked} should give pressed. With three images, {state_checked} should still give pressed, which pins down that the delegation adds nothing. Running the four-image cases through the resource-id form as well would catch swapped arguments, since four ints in a row are easy to misorder.

@@ -454,6 +454,24 @@
 
     /**
      * 画selector
+     * 点击状态变色，禁用状态使用单独的资源
+     *
+     * @param context       上下文
+     * @param normalResId   正常资源
+     * @param pressedResId  点击资源
+     * @param focusedResId  获取焦点资源
+     * @param disabledResId 禁用资源
+     * @return
+     */
+    public static StateListDrawable makeSelector(Context context, int normalResId, int pressedResId, int focusedResId, int disabledResId) {
+        return makeSelector(context.getResources().getDrawable(normalResId),
+                context.getResources().getDrawable(pressedResId),
+                context.getResources().getDrawable(focusedResId),
+                context.getResources().getDrawable(disabledResId));
+    }
+
+    /**
+     * 画selector
      * 点击状态变色
      *
      * @param context       上下文
@@ -492,10 +510,27 @@
      * @return
      */
     public static StateListDrawable makeSelector(Drawable normal, Drawable pressed, Drawable focused) {
-
-        // Same state order and fallback as the resource-id overload, with the drawables passed in
-        // directly; one pressed drawable serves four states.
+        return makeSelector(normal, pressed, focused, null);
+    }
+
+    /**
+     * 画selector
+     * 点击状态变色，禁用状态使用单独的资源
+     *
+     * @param normal       正常资源
+     * @param pressed      点击资源
+     * @param focused      获取焦点资源
+     * @param disabled     禁用资源，为空时不区分禁用状态
+     * @return
+     */
+    public static StateListDrawable makeSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled) {
+
+        // The first matching entry wins, so disabled goes first; otherwise a view that is disabled
+        // but still checked or selected would show pressed. One pressed drawable serves four states.
         StateListDrawable bg = new StateListDrawable();
+        if (disabled != null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         bg.addState(new int[]{android.R.attr.state_hovered}, pressed);
         bg.addState(new int[]{android.R.attr.state_selected}, pressed);
         bg.addState(new int[]{android.R.attr.state_checked}, pressed);
